Audio focus changes leave the player and its state out of step. A short focus loss pauses the track but keeps reporting it as playing, so the screen never shows it as paused and resume does nothing. A permanent loss releases the player but leaves the state at playing and never tells the callback. A focus change after stop or an error crashes on the missing player, and ducking only lowers the left channel. Focus pauses, resumes and stops should look to callers exactly like the user's own pause, resume and stop.

The focus listener is the only path that starts, pauses or stops the player without going through the `state` field and the `PlaybackCallback`. `pause`, `resume` and `stop` keep the two together. `pause` sets `STATE_PAUSE` and fires `onPause`, `resume` starts from `STATE_PAUSE` and fires `onPlayStart`, and `stop` fires `onStop`, releases the player and sets `STATE_DESTROY`. `onAudioFocusChange` does none of this, and it assumes `mediaPlayer` is never null in three of its four cases.

Take a track that has played for 30 seconds when another app takes focus for a moment. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the `MediaPlayer`, but `state` stays 2. One screen polls `getState() == 2` to move its progress bar, so it carries on as if the track were playing while the sound has stopped. The callback never gets `onPause`, so the play/pause control shows the wrong picture. If the user taps resume at that point, `resume` does nothing because it only acts from `STATE_PAUSE`. The track only comes back if `AUDIOFOCUS_GAIN` arrives and finds `state == STATE_PLAYING` with the player stopped.

A permanent loss is worse. `AUDIOFOCUS_LOSS` stops and releases the player and sets it to null, but `state` stays 2 and no callback fires. The polling screen then divides `getCurrentPosition()` by `getDuration()`. Both are 0 for a null player, the double division gives NaN, and the cast makes the progress 0, so the bar jumps to the start while the screen still shows the track as playing. `resume` cannot help because the state is not PAUSE. Nothing tells the screen that the track is over.

There is also a crash. After `stop()` or the `ErrorListener` has set `mediaPlayer` to null, the listener is probably still registered with the audio manager, because the code that requests focus lives elsewhere. Any later `AUDIOFOCUS_LOSS`, `LOSS_TRANSIENT` or `LOSS_TRANSIENT_CAN_DUCK` then calls `mediaPlayer.isPlaying()` on null and throws. `AUDIOFOCUS_GAIN` checks for null, but its answer is to build a new `MediaPlayer` with no data source. That player can never play anything, and it only sits there until the next `play` reuses it. Finally, ducking calls `setVolume(0.1f, 1.0f)`, which turns the left channel down and leaves the right at full volume, so the track drifts to one side instead of getting quieter.

I want each focus event to behave like the matching user action, with the callback told the same way. A transient loss while the track is playing should pause it, set `STATE_PAUSE` and fire `onPause`. The gain that follows should start it again, set `STATE_PLAYING` and fire `onPlayStart`, the way `resume` does. A permanent loss should end the track the way `stop` does.

The gain needs to know why the track is paused. If the user paused during the transient loss, or paused before it, the gain must not start the music behind their back. Until now the code relied on `state` still being PLAYING to tell the two cases apart. That reliance is exactly what makes the UI wrong, so I cannot keep it. I add a private boolean, `pausedByFocusLoss`, which the transient-loss case sets when it actually pauses a playing track. The gain restarts only when the flag is set and the state is still PAUSE. Every explicit choice clears the flag: `pause`, `resume`, `stop`, `play`, `playFile` and the error listener. A pause, a manual resume or a new track therefore cancels the pending automatic restart.

I also considered leaving `state` alone and firing `onPause` alone. That would fix the control but not the polling screen, and `resume` during the loss would still do nothing. Changing `state` is what makes `getState()` mean what callers already take it to mean.

For the permanent loss I call `stop()` when `mediaPlayer` is not null, rather than copying its steps. `stop()` already fires `onStop`, swallows any exception from `MediaPlayer.stop` in an odd state, releases the player, drops the listeners so the next `play` builds fresh ones, and sets `STATE_DESTROY`. Going through it means a focus stop and a user stop cannot drift apart later. When the player is already null, the track has already been stopped or has failed. A second `onStop` and a switch from NOT_START to DESTROY after an error would be noise, so that case does nothing.

The gain case no longer builds an empty player. With `mediaPlayer` null it only clears the flag, because there is nothing to restart or restore. With a player present it sets both channels back to 1.0 as before, so a duck followed by a gain still ends at full volume. The two loss cases that touch the player now check for null before `isPlaying()`. The duck case sets `setVolume(0.1f, 0.1f)` so both channels drop together. I rewrite the comments that described the old behaviour: the note that a transient loss leaves the state alone, the left-0.1/right-1.0 remark, and the note that a permanent loss leaves the state as it was. All three would be false now. The javadoc on `state` gains the new transitions.

Some edge cases behave as follows. A transient loss while the track is still preparing finds `isPlaying()` false and does nothing, exactly as today. When the prepare finishes, `PreparedListener` starts the track. Holding a track back until a gain would need the object to know whether focus is currently held. It never requests focus itself, and `requestAudioFocus` reports a grant without calling the listener, so such a flag could get stuck and stop every later track. I leave that case alone.

A transient loss while the user has already paused finds the player not playing, so the flag stays clear and the later gain leaves the track paused. If the user taps resume during the loss, `resume` now works because the state is PAUSE, and it clears the flag so the later gain does not start the track a second time. A permanent loss while paused goes through `stop()`, which is what releasing the player amounted to anyway, and now the callback hears about it.

Callers will notice only new callback calls where before there were none: `onPause` and `onPlayStart` around a transient loss, and `onStop` on a permanent one. Screens already handle these for user actions, so they should handle them here too, though each implementation probably deserves a glance. `getState()` now reports 3 during a transient loss and 4 after a permanent one, instead of 2 in both cases. The public methods, the state constants, `PlaybackCallback` and `SeekBarListener` keep their signatures.

A test should pin down the following. While playing, a transient loss gives state 3 and one `onPause`, and the following gain gives state 2 and one `onPlayStart`. A user `pause` between the loss and the gain leaves state 3 after the gain and fires no extra `onPlayStart`. A permanent loss while playing gives one `onStop`, state 4 and `getDuration() == 0`. Any focus change after `stop()` runs without an exception and fires nothing. A duck sets equal volumes on both channels, and the next gain sets both to 1.0.

@@ -49,9 +49,18 @@
 
     /**
      * Goes to NOT_START in play, playFile and on error, to PLAYING once prepared, to PAUSE in
-     * pause and to DESTROY in stop; resume acts only from PAUSE.
+     * pause and to DESTROY in stop; resume acts only from PAUSE. Focus changes move it the same
+     * way: a transient loss while playing sets PAUSE, the gain after it sets PLAYING again, and a
+     * permanent loss goes through stop and so ends in DESTROY.
      */
     private int state = STATE_NOT_START;
+
+    /**
+     * True only while the track is paused because of a transient focus loss, so the next
+     * AUDIOFOCUS_GAIN knows it may start it again. pause, resume, stop, play, playFile and an
+     * error clear it, so a gain never undoes the user's own choice or restarts an older track.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private MediaPlayer mediaPlayer;
     private PreparedListener preparedListener;
@@ -108,6 +117,7 @@
 
     public  void play(String url) {
         state = STATE_NOT_START;
+        pausedByFocusLoss = false;
         try {
             // 判读Player是否已经创建
             if(mediaPlayer==null){
@@ -147,6 +157,7 @@
     public  void playFile(File f) {
         Uri url = Uri.fromFile(f);
         state = STATE_NOT_START;
+        pausedByFocusLoss = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -176,13 +187,15 @@
 
     /**
      * The state becomes PAUSE and onPause fires even when nothing was playing, so a later resume
-     * calls start on the current player.
+     * calls start on the current player. A pause by the user also cancels the restart that a
+     * transient focus loss would otherwise get on the next gain.
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         state = STATE_PAUSE;
+        pausedByFocusLoss = false;
         if (callback != null) {
             callback.onPause();
         }
@@ -190,6 +203,7 @@
 
     public void resume() {
         if (state == STATE_PAUSE && mediaPlayer != null){
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             if (callback != null) {
                 callback.onPlayStart();
@@ -221,6 +235,7 @@
                 mediaPlayer = null;
             }
             state = STATE_DESTROY;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -234,42 +249,55 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus is not requested here; whoever requests it passes this object. A transient loss
-        // pauses without changing state, so a later AUDIOFOCUS_GAIN finds state PLAYING with the
-        // player stopped and restarts it; a gain also restores full volume after ducking.
+        // Focus is not requested here; whoever requests it passes this object. Each focus change
+        // moves the state field and tells the callback the same way pause, resume and stop do, so
+        // the screen follows what the player really does. The player may already be gone after
+        // stop or an error, so every case checks it first.
         switch (focusChange) {
             // 获取到了焦点
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    if(state == STATE_PLAYING && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
+                    // Nothing is left to restart or to restore the volume of.
+                    pausedByFocusLoss = false;
+                    break;
+                }
+                // Only a track paused by a transient loss starts again; a track the user paused
+                // stays paused.
+                if (pausedByFocusLoss && state == STATE_PAUSE) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    state = STATE_PLAYING;
+                    if (callback != null) {
+                        callback.onPlayStart();
                     }
                 }
                 mediaPlayer.setVolume(1.0f, 1.0f);//回复音量
                 break;
             // 永久的失去了焦点
             case AudioManager.AUDIOFOCUS_LOSS:
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // A permanent loss releases the player and nulls it but leaves state as it was.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // A permanent loss ends the track as stop does: onStop fires, the player and its
+                // listeners are released and the state becomes DESTROY.
+                if (mediaPlayer != null) {
+                    stop();
+                }
                 break;
             // 短暂的失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if(mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    state = STATE_PAUSE;
+                    pausedByFocusLoss = true;
+                    if (callback != null) {
+                        callback.onPause();
+                    }
                 }
                 break;
             // 瞬间失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mediaPlayer.isPlaying()) {
-                    // Ducking sets the left channel to 0.1 and keeps the right at 1.0; the next
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Ducking lowers both channels to 0.1 so the track stays centred; the next
                     // gain sets both back to 1.0.
-                    mediaPlayer.setVolume(0.1f, 1.0f);//使其音量变小
+                    mediaPlayer.setVolume(0.1f, 0.1f);//使其音量变小
                 }
                 break;
             default:
@@ -374,6 +402,7 @@
                 mediaPlayer = null;
             }
             state = STATE_NOT_START;
+            pausedByFocusLoss = false;
             ToastUtils.showShort(AppContext.getContext(), R.string.record_file_failed);
             Logger.logInfo("AUDIO_HELPER", "ERROR");
             if (callback != null) {
